The Parabola test draws 28181 at the smallest scale on a background thread. It treats "the thread is no longer alive after the join" as proof that the draw finished. That is wrong. If the draw throws, the exception ends the thread quietly, and the check passes for a crashed draw.

The draw of the same prime just before the gesture runs on the test thread with no time limit, so a draw that never ends would hang the whole run.

Both draws of the large prime should fail the test if they throw or do not finish in time.

The Parabola test ends by checking how the view copes with a large prime. It sets the current number to 28181 and draws once at the scale left by the zoom-button check. It then drags the finger almost to the bottom, so the scale stops at 0.0001. Finally it starts a daemon thread that runs `phone::draw`, joins it for at most 30000 ms, and asserts `assertFalse(..., drawing.isAlive())`.

The intent, stated in the comment, is that "a draw that never ends fails the test instead of hanging it". That half works. If the draw loops for good, the join returns after 30 s, `isAlive()` is still true, and the assertion fails.

The other half, that the draw actually completes, is not checked. An exception thrown inside the runnable does not reach the test thread. It goes to the thread's uncaught-exception handler, which probably just prints a stack trace. The thread then ends, so `isAlive()` is false. Take a draw at scale 0.0001 that divides by a step rounded to zero, or one that recurses until a `StackOverflowError`. Today either one makes `drawing.isAlive()` false within milliseconds, and the test reports that the prime was drawn. A test meant to guard the extreme scale is blind to the most likely way that scale breaks.

The draw just before the gesture, `phone.draw()` right after `setCurrentNumber(28181)`, has the opposite gap. It runs on the test thread, so an exception there does fail the test. But it has no time bound. If the larger number makes the draw at the zoomed scale spin, the run simply hangs. The header comment promises that the large-prime draw is shown to end, and only one of the two draws is.

I want one place that draws on a daemon thread, waits a bounded time, and then fails in either case: the thread is still running, or the draw threw. Both large-prime draws should go through it.

Inside the runnable I wrap `phone.draw()` in a try and catch `Throwable` into an `AtomicReference`. After the join I keep the existing `assertFalse(message, drawing.isAlive())`. If something was caught, I throw an `AssertionError` carrying the message and the caught throwable as its cause, so the report shows the real stack trace from the drawing thread.

I catch `Throwable` rather than `Exception` on purpose. Errors such as `StackOverflowError` or `OutOfMemoryError` are exactly what a drawing loop at a tiny scale might hit, and they should fail the test too.

Reading the reference after `join` is safe. The join gives a happens-before edge once the thread has ended, and the atomic reference makes the handoff explicit. If the thread is still alive, the `assertFalse` fails first, so I never read a half-finished result.

I considered alternatives. An uncaught-exception handler on the thread would also work, but the try/catch keeps the capture next to the call and needs no extra wiring. An `ExecutorService` with `Future.get(timeout)` would rethrow through `ExecutionException`, but its threads are not daemons unless I supply a factory. It would also need a shutdown, and cancelling it cannot stop a busy draw anyway. The plain daemon thread the test already uses fits best, so I keep it and make it report failures.

I use a static helper next to `darkest` and `assertZoomButton`, taking the phone, the wait and the message. The test needs it twice, and the two copies would otherwise differ only in their message.

Other effects are small. The test method already declares `InterruptedException`, so the helper can declare it too. The only new import is `java.util.concurrent.atomic.AtomicReference`. The first draw moves off the test thread, but it is still joined before the gesture is sent, so the order of draw, touch and assertion does not change. The original test already drew this view from a background thread, so that is presumably acceptable under Robolectric.

Two comments need mending. The header says the Parabola test draws 28181 at the smallest scale on a separate thread "to confirm that the draw ends". It should say both draws run that way and must end without throwing. The comment above the final draw should say that a throwing draw now fails as well.

Here are the cases the change should pin down. A draw that returns normally passes both calls, as before. A draw that hangs fails with the existing message after 30 s, as before. A draw that throws at scale 0.0001 now fails with "a large prime zoomed out to the limit is drawn: the draw threw …" and the original exception as its cause, where today it passes. A hang at the zoomed scale now fails with "a large prime at the zoomed scale is drawn" instead of stalling the run. No existing assertion is dropped or loosened. The scale check `assertEquals(0.0001f, view.m_scale, 0)` stays between the two draws unchanged.

@@ -3,8 +3,9 @@
  * Phone. The tests read the current number and modulo, the views' scale and displacement fields,
  * and pixels of drawn frames. A shared helper checks each screen's own highlighted bar button,
  * whose upper half zooms in by 1.5 and whose lower half zooms back out. The Parabola test also
- * draws 28181 at the smallest scale on a separate thread, to confirm that the draw ends. The
- * Modulo test checks the cells and borders of the grid and the limit on the modulo.
+ * draws 28181, at the zoomed scale and then at the smallest, on a separate thread each time, to
+ * confirm that the draw ends without throwing. The Modulo test checks the cells and borders of the
+ * grid and the limit on the modulo.
  */
 package com.alvoria.number.natural.touch;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.DoubleSupplier;
 
 /** The Ulam, Parabola and Modulo screens, reached through the activity bar. */
@@ -45,6 +47,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Draws the phone's view on a daemon thread and waits at most the given time, failing when the
+     * draw is still running or has thrown.
+     */
+    static void assertDrawEnds(Phone phone, long millis, String message)
+            throws InterruptedException {
+        // The daemon thread keeps a draw that never ends from hanging the test run. Whatever the
+        // draw throws is kept, since an exception would otherwise end the thread quietly and pass
+        // for a finished draw.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread drawing = new Thread(() -> {
+            try {
+                phone.draw();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        drawing.setDaemon(true);
+        drawing.start();
+        drawing.join(millis);
+        assertFalse(message, drawing.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError(message + ": the draw threw " + thrown.get(), thrown.get());
+        }
     }
 
     /** Taps the upper half of the screen's own, highlighted button, then the lower half. */
@@ -112,7 +140,7 @@
         assertZoomButton(phone, NaturalInterface.PARABOLA, () -> view.m_scale);
 
         phone.tnc().setCurrentNumber(28181);
-        phone.draw();
+        assertDrawEnds(phone, 30000, "a large prime at the zoomed scale is drawn");
         phone.send(MotionEvent.ACTION_DOWN, cx, h - 100);
         // Moving from 100 pixels above the bottom to 0.005 would give a ratio of 0.00005; the
         // scale stops at 0.0001.
@@ -120,12 +148,8 @@
         phone.send(MotionEvent.ACTION_UP, cx, h - 0.005f);
         assertEquals(0.0001f, view.m_scale, 0);
         // The draw runs on a daemon thread and is joined for at most 30 s, so a draw that never
-        // ends fails the test instead of hanging it.
-        Thread drawing = new Thread(phone::draw);
-        drawing.setDaemon(true);
-        drawing.start();
-        drawing.join(30000);
-        assertFalse("a large prime zoomed out to the limit is drawn", drawing.isAlive());
+        // ends fails the test instead of hanging it, and a draw that throws fails it as well.
+        assertDrawEnds(phone, 30000, "a large prime zoomed out to the limit is drawn");
     }
 
     @Test
